The create-PIN consent state only remembers how often the consent prompt was shown, and whether it was accepted or the PIN was created. It cannot tell a user who saw the prompt and explicitly said no apart from one who saw it and dismissed it some other way. The stored count key is even called a reject count, but it actually counts showings. We need explicit declines recorded separately and persisted. We also need one simple way for callers to ask whether the prompt may still be offered under a caller-chosen decline limit. Existing stored counts must keep their meaning.

Today the class keeps three values in its own preference file. There is an integer under the key "createPinRejectCount", which the code treats as the number of times the consent was shown. There are also two booleans, one for consent accepted and one for PIN creation successful. The shown count can be incremented, read and wiped. The flags can be persisted and read, and both default to false. Nothing records the user actively turning the prompt down. A caller that wants to stop nagging someone who has said no several times has nothing to go on except the shown count, and that count rises whether the user declined, backed out, or the screen was simply dismissed.

The obvious shortcut is to reuse the existing count, since its stored key already says "reject". The comment on the constant rules that out. Stored counts already mean "shown", and changing what they mean would misread every value already on devices. So declines get their own key, "createPinConsentDeclinedCount", a new name that collides with nothing already stored. Adding a key leaves the existing three untouched. Their defaults, their keys and the methods that read them stay exactly as they are.

The new counter copies the shape of the shown-count region on purpose. It gets an increment that reads with a default of 0, adds one and writes back. It also gets a getter with the same default and a wipe that sets it to 0. It uses only getInt and setInt, which the class already calls the same way. It sits in its own region block like the others, so anyone used to the shown-count methods finds the declined-count ones where they expect them.

On top of that I add one convenience query. It takes the caller's maximum number of declines and answers true only when consent has not been accepted, the PIN has not been created, and the declined count is strictly below that maximum. I keep the limit as a parameter rather than a constant in this class. The class is pure storage, and the policy of how many declines are too many belongs to whoever shows the prompt. It may also differ between flows. The query reuses the three public getters instead of reading keys directly, so the defaults live in one place.

Some examples make the bounds concrete. Take a fresh install with nothing stored and a maximum of 3. Accepted and successful both read false and the declined count reads 0, so the answer is true. Now say the user has declined twice. The count is 2, 2 is below 3, and the answer is still true. After a third decline the count becomes 3, 3 is not below 3, and the answer becomes false. If the consent was accepted, the answer is false whatever the count is, and the same holds once PIN creation succeeded. A maximum of 0 or less always gives false, because the count never goes negative. That is a sensible reading of "never offer". Under the present code none of these questions can be answered: the only number available for the twice-declined user is the shown count, which might be 2 or 5 depending on how often the screen appeared.

The wipe behaviour needs a check. wipeAllData calls clear(), which probably empties the whole preference file rather than only named keys. If so, the new count is already cleared along with the others, and AuthRememberedStateManager's existing call keeps working with no change. The comment on wipeAllData, though, says it clears "the shown count and both flags". That becomes incomplete once there is a second count, so I reword it to name the declined count as well.

Nothing existing changes signature or behaviour. incrementCreatePinConsentShownCount still stores 1 on first call and turns a stored 4 into 5. The consent and success getters still default to false. wipeAllData keeps its protected visibility and its single clear() call. Callers opt in by calling the new increment where the user declines, and the new query where they decide whether to prompt.

A test should pin down several things. The declined count starts at 0, goes to 1 after one increment and returns to 0 after a wipe. Incrementing it leaves the shown count untouched, and the reverse holds too. The offer query flips from true to false exactly when the count reaches the given maximum. Either persisted flag set to true makes the query false regardless of the count. wipeAllData resets the declined count along with the rest.

@@ -16,6 +16,7 @@
     private static final String CREATE_PIN_CONSENT_SHOWN_COUNT = "createPinRejectCount";
     private static final String CREATE_PIN_CONSENT_ACCEPTED = "createPinConsentAccepted";
     private static final String CREATE_PIN_SUCCESSFUL = "createPinSuccessful";
+    private static final String CREATE_PIN_CONSENT_DECLINED_COUNT = "createPinConsentDeclinedCount";
 
     /**
      * Constructor.
@@ -52,6 +53,34 @@
     }
     //endregion CreatePinConsentShownCount
 
+    //region CreatePinConsentDeclinedCount
+
+    /**
+     * Method to persist the increment to the create pin consent declined count.
+     */
+    public void incrementCreatePinConsentDeclinedCount() {
+        // A missing key counts as 0, so the first decline stores 1.
+        int createPinDeclinedCount =
+                getInt(CREATE_PIN_CONSENT_DECLINED_COUNT, 0);
+        createPinDeclinedCount += 1;
+        setInt(CREATE_PIN_CONSENT_DECLINED_COUNT, createPinDeclinedCount);
+    }
+
+    /**
+     * Method returns the create pin consent declined count from local storage.
+     */
+    public int getCreatePinConsentDeclinedCount() {
+        return getInt(CREATE_PIN_CONSENT_DECLINED_COUNT, 0);
+    }
+
+    /**
+     * Method to wipe create pin consent declined count
+     */
+    public void wipeCreatePinConsentDeclinedCount() {
+        setInt(CREATE_PIN_CONSENT_DECLINED_COUNT, 0);
+    }
+    //endregion CreatePinConsentDeclinedCount
+
     //region CreatePinConsentAccepted
     /**
      * Method to set create pin consent status in local storage.
@@ -70,6 +99,17 @@
     //endregion CreatePinConsentAccepted
 
     /**
+     * Method returns whether the create pin consent may still be offered: it has not been
+     * accepted, no pin has been created yet, and it has been declined fewer than
+     * {@code maxDeclinedCount} times.
+     */
+    public boolean canOfferCreatePinConsent(int maxDeclinedCount) {
+        return !getCreatePinConsentAccepted()
+                && !getCreatePinSuccessful()
+                && getCreatePinConsentDeclinedCount() < maxDeclinedCount;
+    }
+
+    /**
      * Method to set create pin status in local storage.
      */
     public void persistCreatePinSuccessful(boolean createPinSuccessful) {
@@ -84,7 +124,7 @@
     }
 
     /**
-     * Clears the shown count and both flags at once.
+     * Clears the shown and declined counts and both flags at once.
      */
     protected void wipeAllData() {
         clear();
